In the coaching analysis popup, a learner can only hear their own recordings one at a time: each row has to be tapped, and the delegate has no way to go on to the next one. Please let the popup's owner play the recordings in order with a single request that can be repeated whenever a recording finishes. Rows without a recording should be passed over, and the row just heard should stop showing as playing. The owner must be able to tell when nothing is left, after which a further request starts again from the top. Newly loaded popup data should also start from the top. Tapping single rows must keep working as it does now.

Today playback is driven entirely by row taps. `onClickMyVoice` takes a 1-based `index` and the row's current play flag, inverts the flag, looks up `audioUrl` for that part, publishes a `Triple` of flag, URL and row number, and pushes the flag into the row under update key 6. `setPlayState` only pushes a flag into a row. Neither of them works out which row should come next, so anyone wanting to play the whole answer has to know the result parts and do the row arithmetic elsewhere.

The delegate is the right place for this, because it already holds the model with the URLs and the rows that display the state. `CoachingViewModel` already calls this delegate to load the popup data, so it is probably also where the new request would come from. I add one public method, `playNextMyVoice`, which both starts the sequence and advances it. A separate start method would only duplicate the case where no row has been started yet. It is a plain member of the class and not an override, so no interface has to change.

The method needs to know where it is. Reading the row number back from `isRecordPlay` is tempting, but the lines in `setAnalysisPopupData` that copy in new values do not touch that state, so a row number from the previous popup would survive into the next one. Clearing it there would send existing observers a value they do not get today. I keep a private `lastVoiceRow` instead, set in `onClickMyVoice` and put back to 0 when new data is copied in.

Setting it inside `onClickMyVoice` means manual taps count too. If the learner taps row 3 by hand and the owner then asks for the next recording, the search begins at row 4, which is what a listener would expect. The assignment comes after the URL lookup, so an index that has no part throws before the position moves, and it comes before the state is published, so an observer that reacts at once sees the right position.

The row being left has to stop showing as playing. `setPlayState` looks like the tool for that, but it sends the opposite of the stored flag. With `(true, "a.mp3", 1)` stored, `setPlayState(1)` sends false to the first row, which is correct. If the learner has already stopped that row, the stored value is `(false, "a.mp3", 1)` and the same call sends true, so a silent row would light up. I therefore move the key 6 update into a private `updateRowPlayState` that takes the flag explicitly, and let `setPlayState`, `onClickMyVoice` and the new method share it. `setPlayState` still computes the same inverted flag, and the helper still prints and drops an exception from the row update.

A small private search finds the next part after a given row whose `audioUrl` is not blank. I test the URL itself and not the skip flag on the part, because a missing URL is the direct reason a row cannot be played. With no model, or a model without result parts, the search finds nothing and the method returns false.

When no later recording exists, the method calls `onClickMyVoice` for the previous row with a current flag of true. That publishes exactly what tapping a playing row to stop it publishes, so observers meet no new kind of value. The position then returns to 0 and the caller gets false. If nothing had been started, nothing is published at all.

Take three parts whose URLs are `a.mp3`, blank and `c.mp3`. Under the present code, tapping row 1 publishes `(true, "a.mp3", 1)`, and nothing moves on until someone taps row 3. With the new method, the first call publishes that same triple and returns true. The second sends false to row 1, passes over row 2, publishes `(true, "c.mp3", 3)` and returns true. The third publishes `(false, "c.mp3", 3)` and returns false, and a fourth call begins again with `a.mp3`.

The delegate does not learn by itself that a recording has ended, so the owner has to make the call when its player finishes. If the owner also calls `setPlayState` for the finished row at that point, while the stored flag is still true, both calls send false to that row and they agree. How the player reports completion still has to be checked when the method is wired in.

Tests should pin down the sequence above, including the blank URL and the restart after false. They should also cover advancing from a row the learner stopped by hand, a call with no model set, and loading new data halfway through, which must make the next call start at the first recorded row. One more check should confirm that a direct tap still publishes the same triple as before.

@@ -4,7 +4,8 @@
  * two mapped LiveData then build title items and result rows from the same result parts, with each
  * row matched to the sentence at the same index. Tapping a row's voice button publishes the play
  * flag, audio URL and 1-based row number through isRecordPlay. It also pushes the new flag into
- * that row through update key 6.
+ * that row through update key 6. playNextMyVoice steps through the rows that have a recording, so
+ * that all of them can be heard without a tap on each row.
  */
 package com.lormenix.realclass.ui.common.popup
 
@@ -40,6 +41,12 @@
         )
     )
     override val isRecordPlay: LiveData<Triple<Boolean, String, Int>> = _isRecordPlay
+
+    /**
+     * 1-based number of the row whose recording was last started or stopped, or 0 when
+     * playNextMyVoice has to begin from the first row.
+     */
+    private var lastVoiceRow = 0
 
     /**
      * Despite its name, this holds the whole result model, and both mapped lists below read from
@@ -96,9 +103,16 @@
      */
     override fun setPlayState(index: Int) {
         val popupPlayState: Boolean = isRecordPlay.value?.first!!
+        updateRowPlayState(index, !popupPlayState)
+    }
+
+    /**
+     * Sends the given flag to the row at index - 1, and does nothing when there is no such row.
+     */
+    private fun updateRowPlayState(index: Int, isPlaying: Boolean) {
         try {
             // 6 is the play-state update key of the result item
-            popupAnalysisResult.value?.getOrNull(index - 1)?.update(listOf(6 to !popupPlayState))
+            popupAnalysisResult.value?.getOrNull(index - 1)?.update(listOf(6 to isPlaying))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -112,16 +126,47 @@
         try {
             val popupPlayState: Boolean = !currentPlayState
             val url: String = _analysisPopupTitle.value!!.analysisResultPart!![index - 1].audioUrl
+            lastVoiceRow = index
             _isRecordPlay.value = Triple(popupPlayState, url, index)
-            popupAnalysisResult.value?.getOrNull(index - 1)?.update(listOf(6 to popupPlayState))
+            updateRowPlayState(index, popupPlayState)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
+     * Starts the next recording after the row last started or stopped, and returns true. On fresh
+     * data this is the first row that has a recording. When no recording is left, the last row is
+     * stopped as if it had been tapped while playing, false is returned, and the next call begins
+     * from the first row again.
+     */
+    fun playNextMyVoice(): Boolean {
+        val previousRow = lastVoiceRow
+        val nextRow = findRecordedRow(previousRow)
+        if (nextRow == null) {
+            if (previousRow > 0) {
+                onClickMyVoice(previousRow, true)
+            }
+            lastVoiceRow = 0
+            return false
+        }
+        updateRowPlayState(previousRow, false)
+        onClickMyVoice(nextRow, false)
+        return true
+    }
+
+    /**
+     * Gives the 1-based number of the first row after the given one whose audioUrl is not blank,
+     * or null when there is none.
+     */
+    private fun findRecordedRow(after: Int): Int? {
+        val parts = _analysisPopupTitle.value?.analysisResultPart ?: return null
+        return (after + 1..parts.size).firstOrNull { parts[it - 1].audioUrl.isNotBlank() }
+    }
+
+    /**
      * Copies only the current values of the sources, so later changes to them are not followed
-     * until this is called again.
+     * until this is called again. It also makes playNextMyVoice begin from the first row.
      */
     override fun setAnalysisPopupData(
         titleData: MediatorLiveData<CoachingAnalysisPopupResultModel>?,
@@ -131,6 +176,7 @@
        // Sentences are set before the model because setting the model can run the result mapping,
        // which reads this list.
        _analysisPopupSentences.value = sentencesData.value
+       lastVoiceRow = 0
        _analysisPopupTitle.value = titleData?.value
        _analysisPopupSummary.value = summaryData.value
     }
